The four-argument `create` in `SuppliesStatus` repeats the same rule three times: each maintenance array is copied without its trailing 0xFF by its own `if`/`else`. The terminator byte itself is written out separately wherever it is checked or appended. Changing or reviewing the rule therefore means comparing near-identical branches and several literals, and one copy can easily drift from the others.

Please state the terminator and the stripping rule once each, and treat all three arrays alike. This is a clean-up only: every input, including null, empty and malformed arrays, must give the same `SuppliesStatus` as today.

The four-argument `create` joins up to three maintenance arrays into one record stream. It first turns each nullable parameter into a non-null array, so `maint1`, `maint2` and `maint3` may be empty. It then allocates a `ByteBuffer` with room for all three arrays plus one byte, copies each array without a trailing 0xFF, and writes a single 0xFF at the end. The reason for the stripping is sound: if the first array's terminator stayed in place, parsing would stop before the later arrays were reached.

The weakness is in how this is written. There are three `if`/`else` blocks that differ only in the variable they use, and each holds both the test on `lastOrNull()` and the two forms of `buffer.put`. The byte also has several spellings: a local called `terminater`, a fresh `byteArrayOf(0xFF.toByte())` for the final write, and another `0xFF.toByte()` in the parsing loop, where an id of that value breaks out. All of these must agree, yet nothing ties them together.

I want two single definitions. The first is a private constant in the companion object, `TERMINATOR`, used by the code that builds the stream and by the loop that reads it. The second is a small private function, `sizeWithoutTerminator`, which returns the number of bytes to copy from an array: its size minus one when the last byte is the terminator, and its full size otherwise. With the count isolated, both branches of the old `if` become the same call, `buffer.put(maintenance, 0, count)`, and the three blocks become one loop.

For the null parameters, I use `listOfNotNull` instead of substituting empty arrays. Today a null becomes `ByteArray(0)`, its `lastOrNull()` is null, and copying it adds nothing. Leaving the null out of the list also adds nothing, both to the capacity and to the content. The list keeps the argument order, which matters because the arrays must enter the stream in the same sequence as now.

A shorter version is tempting: drop the `ByteBuffer`, concatenate the stripped arrays with `plus`, and append the terminator. I decide against it, because that array would have an exact length, whereas the buffer's backing array keeps a zero byte for every terminator that was stripped. For well-formed input those zeros sit behind the final 0xFF and do not matter. For a truncated last record they could matter, so I keep the allocation at the full sum of the sizes plus one and still pass on `buffer.array()`.

The case behind that decision is a lone array 81 01 04 00 00 FF, whose record declares a length of 4 but carries only two payload bytes. Today the buffer holds 7 bytes: 81 01 04 00 00 FF 00. After the length byte there are exactly four bytes, 00 00 FF 00, so the parser probably accepts them as a payload. An exact-length array would leave only three bytes there, and the record would probably be dropped. The result for such input is questionable, but changing it is not the job of a clean-up, and the loop I plan produces the same 7 bytes.

An ordinary example shows the same agreement. Take 81 01 01 05 FF as the first array, 31 01 01 02 FF as the second and null as the third. The present lines allocate 5 + 5 + 0 + 1 = 11 bytes and write 81 01 01 05 31 01 01 02 FF, which leaves two zero bytes at the end. In the new lines the list holds two arrays, the capacity is 10 + 1 = 11, `sizeWithoutTerminator` gives 4 for each array, and the buffer ends up with identical content.

The small edge cases hold as well. An array that consists only of 0xFF gives a count of 0, just as `maint1.size - 1` does now. An empty array has no last byte, so its count is its size, 0, and `put` with a length of 0 is valid. Only the final byte is ever checked, so a 0xFF earlier in an array is still copied. The comment that says so moves to the new function, where the rule now lives.

Nothing changes for callers. `StatusFunction` and `RemoteStatusFunction` build their status through `create`, and its signature stays as it is; the constant and the function are both private. I add up the sizes with `map` and `sum` because those have been in the standard library for a long time, while `sumOf` would require a newer Kotlin version, and I would first have to check which one the project uses.

A test should go through the four-argument `create` and compare the resulting maps. It should cover arrays with and without a trailing 0xFF, a null or empty array in each position, and an array that is only 0xFF. The truncated record above deserves its own case, since it is the one input that would reveal a change in the length of the joined array. A record in the third array should also be shown to survive when the first two arrays both end in 0xFF, because that is the purpose of the stripping.

@@ -200,6 +200,11 @@
 
     companion object {
         /**
+         * Record id that ends a stream of records. Nothing after it is read.
+         */
+        private const val TERMINATOR: Byte = 0xFF.toByte()
+
+        /**
          * Create a [SuppliesStatus] instance from up to three maintenance property values.
          *
          * @param infoMaintenance Property value of maintenance.
@@ -211,37 +216,18 @@
             infoMaintenance3: ByteArray?,
             infoSubscCapability: ByteArray?
         ): SuppliesStatus {
-            // make null value as empty
-            val maint1: ByteArray = infoMaintenance ?: ByteArray(0)
-            // A null array becomes empty, lastOrNull() then gives null, and the whole empty array
-            // is copied, which adds nothing.
-            val maint2: ByteArray = infoMaintenance2 ?: ByteArray(0)
-            val maint3: ByteArray = infoMaintenance3 ?: ByteArray(0)
+            // A null array holds no records, so only the arrays that are present are joined.
+            val maintenances = listOfNotNull(infoMaintenance, infoMaintenance2, infoMaintenance3)
 
             // The three arrays are joined into one record stream. Each trailing 0xFF is dropped so
             // that the first array's terminator cannot stop parsing before the later arrays are
             // read. One 0xFF is then appended at the end. The capacity covers the worst case where
             // nothing is stripped.
-            val buffer = ByteBuffer.allocate(maint1.size + maint2.size + maint3.size + 1)
-            // Only the final byte of each array is checked. A 0xFF earlier in an array is still
-            // copied through.
-            val terminater: Byte = 0xFF.toByte()
-            if (maint1.lastOrNull() != terminater) {
-                buffer.put(maint1)
-            } else {
-                buffer.put(maint1, 0, maint1.size - 1)
-            }
-            if (maint2.lastOrNull() != terminater) {
-                buffer.put(maint2)
-            } else {
-                buffer.put(maint2, 0, maint2.size - 1)
-            }
-            if (maint3.lastOrNull() != terminater) {
-                buffer.put(maint3)
-            } else {
-                buffer.put(maint3, 0, maint3.size - 1)
-            }
-            buffer.put(byteArrayOf(0xFF.toByte()))
+            val buffer = ByteBuffer.allocate(maintenances.map { it.size }.sum() + 1)
+            for (maintenance in maintenances) {
+                buffer.put(maintenance, 0, sizeWithoutTerminator(maintenance))
+            }
+            buffer.put(TERMINATOR)
 
             // array() returns the whole backing array, including zero bytes left over when
             // terminators were stripped. For example, inputs of 5, 5 and 0 bytes, each ending in
@@ -345,6 +331,20 @@
             )
         }
 
+        /**
+         * Returns how many bytes of infoValues are left once a trailing [TERMINATOR] is dropped.
+         * Only the final byte is checked. A 0xFF earlier in the array still counts, and an empty
+         * array gives 0.
+         */
+        @JvmStatic
+        private fun sizeWithoutTerminator(infoValues: ByteArray): Int {
+            return if (infoValues.lastOrNull() == TERMINATOR) {
+                infoValues.size - 1
+            } else {
+                infoValues.size
+            }
+        }
+
         // Parses records of (id, canDisplay, length, payload) until the 0xFF terminator.
         @JvmStatic
         private fun convert(infoValues: ByteArray): List<IMValue> {
@@ -353,7 +353,7 @@
             val buffer = ByteBuffer.wrap(infoValues)
             while (buffer.hasRemaining()) {
                 val id = buffer.get()
-                if (id == 0xFF.toByte()) break
+                if (id == TERMINATOR) break
                 // A record whose canDisplay and length bytes are cut off ends parsing, and no
                 // partial record is kept.
                 if (buffer.remaining() < 2) break
